Ad rows in the gift list get a fixed gap of 10 raw pixels on every side. On a low-density screen that looks fine, but on high-density phones the gap shrinks to a sliver: a third of the intended size on an xxhdpi device, less on denser ones. The ad cards then look cramped against the neighbouring app rows. The spacing should look the same whatever the screen density, sized in the density-independent units the rest of an Android layout uses. The other rows and everything about how ads are inflated and bound should stay as they are.

When onCreateViewHolder sees VIEW_TYPE_ADS, it inflates item_native_ads against the parent viewGroup. It then takes the RecyclerView.LayoutParams that inflation produced and calls lp.setMargins(10, 10, 10, 10) before handing the view to a new AdViewHolder. The comment above the call says plainly that these are pixels. setMargins takes pixel values, so the literal 10 means ten physical pixels regardless of the device.

That is the weakness. Android screens range from about 0.75 to 4 pixels per dp. Ten pixels is ten dp only on a density-1.0 screen. On a density-3.0 phone it is roughly 3.3dp, which visually almost disappears. The ad row is the only row type whose margins this adapter sets itself. The base adapter builds the other rows, probably from layouts whose spacing is already in dp. So on dense screens the ad cards end up tighter than everything around them. The intent behind the number is clearly "10 units of breathing room", and the unit is what is wrong.

The fix I want is to keep the 10 as a dp value and convert it to pixels with the display metrics of the context doing the inflation. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard platform conversion, and it takes the DisplayMetrics from the view's resources. I will wrap it in a small private static helper that takes a View and a dp count and returns the rounded pixel count. I will also name the 10 as a private constant so the unit is obvious where it is declared. The constant and the helper are private. Nothing outside the class can rely on them, and the class's public surface is unchanged. The constructor GiftActivity calls still takes the same list and activity.

I considered a dimension resource instead, read through getDimensionPixelSize. That would need a new entry in the library's resource files, and the task is confined to this class. The helper keeps the value next to the code that uses it. It also does the same rounding a resource lookup would do in practice. I also considered multiplying by getDisplayMetrics().density by hand. applyDimension says what is meant more directly and handles the unit for me, so I prefer it.

For rounding I use Math.round on the float result rather than truncating. On a 0.75-density screen, 10dp is 7.5 pixels. Truncation would give 7 and rounding gives 8, which is closer to the intended size. The value is positive and rounds to several pixels on any real density, so there is no danger of collapsing the margin to zero or producing a negative one. I pass viewGroup to the helper because it is the view the layout was inflated against. Its resources are the ones that decide the inflated layout's own dp dimensions, so both agree on density.

Two examples show the difference. On a density-1.0 screen, the present code sets all four margins to 10. The new code computes 10 × 1.0 = 10.0, rounds to 10, and sets the same four values, so nothing changes there. On a density-3.0 screen, the present code still sets 10 on each side. The new code computes 30.0, rounds to 30, and sets margins of 30, 30, 30, 30. That is the same visual 10dp as on the first device.

Only the ad branch of onCreateViewHolder changes. The else branch still returns super.onCreateViewHolder unchanged. Both onBindViewHolder overloads and AdViewHolder's view lookups stay as they are. The cast in the untyped bind still holds, because the ad branch still returns an AdViewHolder. The comment above setMargins currently says the margins are in pixels, which would become false, so I will reword it to say they are 10dp converted for the current display. I will keep its note about why the params exist.

A test should inflate the ad row with a context whose display density is set to a known value, such as 2.0. It should then assert that the left, top, right and bottom margins of the returned view's RecyclerView.LayoutParams are all 20. A second case at density 0.75 should expect 8 on every side, pinning the rounding rather than truncation. A non-ad view type should still come back from the base adapter without its layout params touched by this class.

@@ -6,6 +6,7 @@
 package com.velsavex.photolib.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class GiftViewAdapter extends BaseGiftAdapter {
+    /**
+     * Margin around each ad row, in density-independent pixels so that the gap looks the same on
+     * every screen density.
+     */
+    private static final int AD_ROW_MARGIN_DP = 10;
+
     public GiftViewAdapter(List data, BaseGiftActivity listener) {
         super(data, listener);
     }
@@ -41,14 +48,25 @@
         if (viewType == VIEW_TYPE_ADS) {
             View layoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_native_ads, viewGroup, false);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) layoutView.getLayoutParams();
-            // Margins are in pixels, 10 on each side; the params exist because the layout was
-            // inflated against viewGroup.
-            lp.setMargins(10, 10, 10, 10);
+            // Margins are 10dp on each side, converted to pixels for the current display; the
+            // params exist because the layout was inflated against viewGroup.
+            int margin = dpToPx(viewGroup, AD_ROW_MARGIN_DP);
+            lp.setMargins(margin, margin, margin, margin);
             layoutView.setLayoutParams(lp);
             return new AdViewHolder(layoutView);
         } else {
             return super.onCreateViewHolder(viewGroup, viewType);
         }
+    }
+
+    /**
+     * Converts a length in dp to whole pixels using the display metrics of the given view's
+     * resources, rounding to the nearest pixel.
+     */
+    private static int dpToPx(View view, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     /**
